Keltner bands go stale when their inputs change under them. The cell that produces the bands keeps the period, factor and apply-to series it was created with, and only a full init replaces it. If the factor or period changes between inits, every later bar still uses the old values while the label shows the new ones. If the price source comes back with fewer bars than were already processed, the old band values stay in the result lists and the newest bar is never refreshed. Each update should detect both situations and recompute the bands from the current settings and data.

The indicator builds a KeltnerCell in doCalcOnInit from this.period, this.factor and the converted apply-to series, then hands off to doCalcOnUpdate. doCalcOnUpdate reads the item count of the source, appends both bands for every bar after lastItemAddedOrUpdated, and then recomputes the newest bar with updateToday and overwrites its slot with set. The comment in doCalcOnInit is honest about the limitation: the cell keeps the parameters it was built with, so changed parameters reach the calculation only when doCalcOnInit runs again.

That leaves two gaps. The first is parameter drift. setFactor only assigns the field, and the period is an inherited field that can be set the same way. getParamString reads the live fields, so the label follows a change immediately. The bands are produced by the cell, which still holds the old factor. If nothing calls doCalcOnInit after a change, the chart shows a label for one factor and bands for another, and every new bar is appended with the stale values. Whether the framework always reinitialises after a property edit is something I would expect but cannot rely on. An indicator that is correct only under that assumption is fragile.

The second gap is a shorter source. The update logic has two branches: the while loop runs when the counter is below last, and the in-place refresh runs when it equals last. When the counter is above last, neither runs. Take 50 processed bars, so the counter is 49, and a source that now holds 30 bars, so last is 29. The method returns without doing anything. The lists keep 50 entries, bar 29's slot still holds whatever was computed for the old bar 29, and the newest bar never gets its updateToday pass. Nothing ever corrects this until a full init happens.

Both gaps have the same cure: throw away the lists and the cell and replay the source from bar 0 with the current settings. doCalcOnInit already does most of this, and the counter convention makes it safe. The loop pre-increments lastItemAddedOrUpdated before adding, and list index must equal bar index. So with empty lists the counter has to be -1, which is probably also what it holds when doCalcOnInit first runs. A restart sets the counter to -1, recreates the result lists with createResultLists, and builds a fresh cell. The existing loop then fills everything in.

To detect drift, I record the period, factor and apply-to series at the moment the cell is built, in three transient fields next to indiCell. They are transient for the same reason indiCell is: they describe the live cell, not the saved indicator, and after deserialization indiCell is null anyway. That means no new serialized state and no change to anything a saved indicator depends on. The recorded period and series are typed as Object. I only need equality, and this avoids assuming the exact declared types of the inherited fields. The factor is a Double, as declared in this class. Comparison goes through a small null-safe equality helper. Double.equals treats two NaNs as equal, so a NaN factor does not trigger a restart on every update.

The cell construction moves into one helper used both by doCalcOnInit and by the restart path, so the two cannot disagree about which values they record. Inside that helper the cell is created before the recorded values are updated. If the constructor throws, for example because the period is null and gets unboxed, the recorded values stay unchanged and the next update tries again instead of believing the cell is current. For the null-period case the exception itself is the same one today's code would produce.

The check runs at the top of doCalcOnUpdate, after len and last are computed and before the loop. It restarts when indiCell is null, when the counter is above last, or when any of the three recorded values differs from the current one. The null case covers doCalcOnUpdate being reached on a deserialized instance before doCalcOnInit. Today that would throw on indiCell.initToday; with the check it simply builds everything.

I considered making setFactor trigger the rebuild directly. That covers only one of the three parameters: the period setter lives in the superclass and the apply-to series lives in sourceDescriptor. It would also do nothing for the shrinking-source case. Comparing at update time catches every route by which a value can change, including direct field writes by the property machinery, and it costs three equality checks per update.

I also considered rebuilding by calling doCalcOnInit from doCalcOnUpdate. That recurses back into doCalcOnUpdate, and doCalcOnInit does not reset the counter itself. Keeping the restart as its own step, where the counter reset is explicit, is clearer and needs no reentrancy.

Here is the drift case with the defaults. Period is 14 and factor is 2. There are 50 bars, so the counter is 49. setFactor(3.0) is called and a new bar arrives, so len is 51 and last is 50. Today the loop appends bar 50 from the cell built with factor 2. The lists hold 51 values all based on factor 2, while getParamString returns "(14 3.0)". With the check, the recorded factor 2.0 differs from 3.0, so the update resets the counter to -1, recreates the lists and builds a cell with factor 3. Bars 0 through 50 are replayed: the loop appends indexes 0 to 50, and the final branch refreshes bar 50. Label and bands now agree.

The shrinking case with 50 processed bars and 30 in the source now restarts and leaves exactly 30 entries per band. An empty source gives len 0 and last -1. With the counter at 49 that restarts too, leaving empty lists and the counter at -1, and then the in-place branch runs, because -1 equals last. With the counter already at -1 and an empty source the in-place branch runs with index -1, as before. When nothing has changed, the check is false and the existing append-then-refresh behaviour is untouched, including the in-place overwrite of the newest bar.

One case stays outside this: a source swapped for different data with at least as many bars and the same apply-to series. It cannot be told apart from normal growth using anything this class holds. That is probably already handled by the framework calling doCalcOnInit on a symbol or timeframe change.

Other places need updating so their comments stay true. The header comment gains a sentence about the restart. The doCalcOnInit comment no longer claims parameters reach the calculation only on init. setFactor gets a note that a new value takes effect on the next update. getParamString, the constructor defaults and the property definitions stay as they are.

A test should pin down three things. First, after init on 50 bars with factor 2, a factor change followed by one more bar yields 51 values per band equal to a fresh init with factor 3. Second, the same holds for a period change and an apply-to series change. Third, shrinking the source from 50 to 30 bars leaves 30 values per band, equal to a fresh init on those 30 bars, and an unchanged update still only appends new bars and overwrites the last one.

@@ -1,7 +1,9 @@
 /*
  * Computes upper and lower Keltner bands per bar from a period, a factor and the chosen apply-to
  * series. doCalcOnInit builds a KeltnerCell and replays all bars through doCalcOnUpdate. That
- * method appends both bands for each unseen bar and then recomputes the newest bar in place.
+ * method appends both bands for each unseen bar and then recomputes the newest bar in place. It
+ * starts over with a fresh cell when the period, factor or apply-to series differ from those the
+ * cell was built with, or when the source holds fewer bars than were already processed.
  * getParamString shows the period and the factor to one decimal through a formatter created in
  * doInitTransient.
  */
@@ -34,6 +36,13 @@
 
 	//--- properties for calculation (transient fields via indiCell) begin ---
 	private transient KeltnerCell indiCell;
+	/**
+	 * Period, factor and apply-to series indiCell was built with; doCalcOnUpdate compares them with
+	 * the current values and recomputes the bands from scratch when any of them differ.
+	 */
+	private transient Object cellPeriod;
+	private transient Double cellFactor;
+	private transient Object cellSeries;
 	//--- properties for calculation (transient fields via indiCell) end ---
 
 	public KeltnerBands(final String tag, final Integer id) {
@@ -91,6 +100,10 @@
 		this.oneDigitPrecisionFormat = new DecimalFormat("0.0");
 	}
 
+	/**
+	 * A new factor reaches the bands on the next update: doCalcOnUpdate notices that it differs
+	 * from the one indiCell was built with and recomputes all bars.
+	 */
 	public void setFactor(final Double newfactor) {
 		this.factor = newfactor;
 	}
@@ -103,15 +116,20 @@
 	@Override
 	protected void doCalcOnInit() {
 		this.createResultLists();
-		// The cell keeps the period, factor and source it was built with, so changed parameters
-		// only reach the calculation when this runs again.
-		this.indiCell = new KeltnerCell(this.period, this.factor, SeriesToCalculationSourceConverter.convert(this.sourceDescriptor.series));
+		// The cell keeps the period, factor and source it was built with; buildCell records them so
+		// doCalcOnUpdate can tell when they have changed since.
+		this.buildCell();
 		this.doCalcOnUpdate();
 	}
 	@Override
 	protected void doCalcOnUpdate() {
 		final int len = this.getSourceDescriptor().source.getItemCount();
 		final int last = len - 1;
+		// Starts over when the parameters no longer match the cell or the source now has fewer bars
+		// than were already processed; otherwise outdated bands would stay on the chart.
+		if (this.needsRestart(last)) {
+			this.restart();
+		}
 		// Appends both bands for each bar after lastItemAddedOrUpdated, keeping list index equal
 		// to bar index; with 50 bars and the counter at 47, bars 48 and 49 are added.
 		while (this.lastItemAddedOrUpdated < last) {
@@ -138,6 +156,41 @@
 			this.resultArray[1].set(this.lastItemAddedOrUpdated, lower);
 		}
 
+	}
+	/**
+	 * Creates indiCell from the current period, factor and apply-to series and records those values.
+	 * The cell is created first, so a failing constructor leaves the recorded values untouched.
+	 */
+	private void buildCell() {
+		this.indiCell = new KeltnerCell(this.period, this.factor, SeriesToCalculationSourceConverter.convert(this.sourceDescriptor.series));
+		this.cellPeriod = this.period;
+		this.cellFactor = this.factor;
+		this.cellSeries = this.sourceDescriptor.series;
+	}
+	/**
+	 * True when there is no cell yet, when the source holds fewer bars than lastItemAddedOrUpdated
+	 * covers, or when period, factor or apply-to series differ from those indiCell was built with.
+	 */
+	private boolean needsRestart(final int last) {
+		if (this.indiCell == null)
+			return true;
+		if (this.lastItemAddedOrUpdated > last)
+			return true;
+		return !sameValue(this.cellPeriod, this.period)
+				|| !sameValue(this.cellFactor, this.factor)
+				|| !sameValue(this.cellSeries, this.sourceDescriptor.series);
+	}
+	/**
+	 * Empties both result lists and builds a new cell; with the counter back at -1 the loop in
+	 * doCalcOnUpdate replays every bar from index 0.
+	 */
+	private void restart() {
+		this.lastItemAddedOrUpdated = -1;
+		this.createResultLists();
+		this.buildCell();
+	}
+	private static boolean sameValue(final Object a, final Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	@Override
 	public String getParamString() {
